The helper lets callers register a callback on an animated image drawable, but offers no way to remove it again. The drawable keeps that callback, and whatever it references, for as long as the drawable itself lives. Callers also cannot start or stop the animation, ask whether it is running, or read back the repeat count they set. They have to cast around the helper and call the platform directly, which the helper exists to avoid. The animated-drawable wrappers should cover this whole lifecycle, while every existing method keeps behaving exactly as it does now.

The class is a set of thin static forwarders, one platform member per method. The animated image part covers a type check (`isAnimatedImageDrawable`), two casts (`castToAnimatedImageDrawable` and `toAnimatedImageDrawable`), `setRepeatCount`, and `registerAnimationCallback`, which passes an `AnimationCallbackBridge` to `AnimatedImageDrawable.registerAnimationCallback`. Decoding goes through `createImageSource` and `decodeDrawable`. Nothing in the set lets a caller undo a registration or control playback.

That gap matters because of how the platform holds callbacks. A registered callback stays in the drawable's list until it is removed. The Kotlin media loading code converts its drawable with `toAnimatedImageDrawable` and then registers a callback through this class. That callback is probably a bridge that refers back to a view or a load target, so it, and anything reachable from it, lives as long as the drawable does. A caller that wants to detach when a view is recycled currently has no helper to call.

Playback has the same problem. `setRepeatCount` can configure the animation, but nothing here can start it, stop it, ask whether it is running, or read the repeat count back. A caller that needs any of those has to hold the concrete `AnimatedImageDrawable` and call the platform itself. That scatters direct API calls across the code, which is exactly what this class is meant to collect in one place.

So the wanted feature is the rest of the animated drawable lifecycle, written in the class's own style: one method per platform member, with no added state or checks. I plan to add `unregisterAnimationCallback`, `clearAnimationCallbacks`, `getRepeatCount`, `startAnimation`, `stopAnimation` and `isAnimationRunning`. Each takes the `AnimatedImageDrawable` as its first argument, the same way `registerAnimationCallback` and `setRepeatCount` do.

One alternative is a single composite helper that decodes, sets the repeat count, registers a callback and starts playback in one call. The file header says every method forwards to a single platform member and adds nothing of its own, and a composite would break that rule. It would also force one ordering on callers who may want something different. Another alternative is an "auto-unregister" variant of `registerAnimationCallback` that removes the callback once the animation ends. That would add state and policy, and it would change how registration behaves for the existing Kotlin caller, which must keep working exactly as it does today. Plain forwarders avoid both problems.

The unregister method takes `AnimationCallbackBridge`, the same type that `registerAnimationCallback` already accepts. The existing call compiles against `AnimatedImageDrawable.registerAnimationCallback`, so the bridge must already be an `Animatable2.AnimationCallback` subtype. Passing it to `unregisterAnimationCallback` is therefore valid, and no new import is needed. Using the bridge type keeps the two methods symmetric, so a caller unregisters with exactly the object it registered. The platform method returns a boolean, and I keep that return value because it is the only way a caller can tell that a callback was never registered, or was already removed.

`clearAnimationCallbacks` needs a clear warning in its comment. It removes every callback on the drawable, including callbacks that other code registered directly with the platform and not through this class. The platform behaves that way, and the wrapper should not hide it. A caller that only wants to remove its own callback should use the unregister method.

For `getRepeatCount`, the comment should tie it to `setRepeatCount`. That existing comment already explains that `REPEAT_INFINITE` (-1) loops forever, so the getter's comment notes that it returns the same constant in that case. If a caller calls `setRepeatCount(d, -1)` and then the new getter, the result is -1. Before any setter call, the value comes from the encoded image, and I will say in the comment that it may be set by the decoded data, without promising more than that.

Start and stop forward to `start()` and `stop()`. I will document only what the platform contract guarantees: `start` does nothing if the animation is already running, and `stop` does nothing if it is not. Both fire the registered callbacks' start and end notifications. I leave thread requirements to the platform, as the rest of the class does. `isAnimationRunning` forwards to `isRunning()` and returns its boolean unchanged.

Here is an example. A caller registers callback c on drawable d. Today it has no helper to detach c, so d holds c indefinitely. With the new methods, the first `unregisterAnimationCallback(d, c)` returns true and d no longer refers to c. A second identical call returns false, because c is no longer registered. If the caller instead registers c and also a directly registered platform callback p, `clearAnimationCallbacks(d)` drops both c and p.

Nothing existing changes. `registerAnimationCallback` keeps its signature and body, and I only add a comment above it saying the drawable holds the callback until it is removed. The casts, `setRepeatCount`, and the decoder methods stay untouched, so the Kotlin call site, the `getMainExecutor` user and the remote-user code all compile and behave as before. The header comment lists what the class wraps, so I extend its animated-drawable clause to mention starting, stopping, inspecting, and removing callbacks. That keeps the header accurate. Null handling stays with the platform, as the header already says: each new method throws whatever the platform member throws when given null.

A test should confirm these cases. Unregistering a registered bridge returns true, and unregistering it again returns false. After a clear, unregistering a previously registered bridge returns false. The repeat-count getter returns the value just set, including -1. Calling start twice and stop twice is harmless. An instrumented test on a real animated source from `createImageSource` and `decodeDrawable` should check that `isAnimationRunning` reflects start and stop once the drawable is attached and drawn. The running state probably depends on the platform's render thread, so that last check belongs on a device and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Thin static wrappers over newer Android platform APIs: package version and signing info,
  * media-session remote users, network request checks, async handlers and main executors,
  * accessibility tooltip, pane-title and heading properties, and ImageDecoder with animated
- * drawables. Each method forwards its arguments to a single platform member and adds no state or
+ * drawables, including starting, stopping and inspecting their animation and removing animation
+ * callbacks again. Each method forwards its arguments to a single platform member and adds no state or
  * checks of its own. Callers must therefore meet each API's own availability and null rules.
  * decodeDrawable rethrows decoder failures without a throws clause, and newRemoteUserInfo takes
  * its arguments in a different order.
@@ -130,8 +131,28 @@
         return drawable instanceof AnimatedImageDrawable;
     }
 
+    /**
+     * The drawable keeps a strong reference to the callback, and to everything the callback refers
+     * to, until it is removed with unregisterAnimationCallback or clearAnimationCallbacks.
+     */
     public static void registerAnimationCallback(AnimatedImageDrawable animatedImageDrawable, AnimationCallbackBridge callback) {
         animatedImageDrawable.registerAnimationCallback(callback);
+    }
+
+    /**
+     * Removes a callback registered earlier. Returns true if the drawable held the callback and has
+     * now dropped it, false if the callback was never registered or was already removed.
+     */
+    public static boolean unregisterAnimationCallback(AnimatedImageDrawable animatedImageDrawable, AnimationCallbackBridge callback) {
+        return animatedImageDrawable.unregisterAnimationCallback(callback);
+    }
+
+    /**
+     * Removes every callback registered on the drawable, including callbacks that other code
+     * registered directly with the platform. Use unregisterAnimationCallback to remove only one.
+     */
+    public static void clearAnimationCallbacks(AnimatedImageDrawable animatedImageDrawable) {
+        animatedImageDrawable.clearAnimationCallbacks();
     }
 
     public static ImageDecoder.Source createImageSource(ByteBuffer byteBuffer) {
@@ -164,6 +185,14 @@
         animatedImageDrawable.setRepeatCount(repeatCount);
     }
 
+    /**
+     * Returns the repeat count last set with setRepeatCount, or the one taken from the decoded data
+     * if none was set. AnimatedImageDrawable.REPEAT_INFINITE (-1) means the animation loops forever.
+     */
+    public static int getRepeatCount(AnimatedImageDrawable animatedImageDrawable) {
+        return animatedImageDrawable.getRepeatCount();
+    }
+
     public static void clearPostProcessor(ImageDecoder imageDecoder) {
         // Passing null removes any post processor set earlier.
         imageDecoder.setPostProcessor(null);
@@ -171,6 +200,26 @@
 
     public static AnimatedImageDrawable toAnimatedImageDrawable(Drawable drawable) {
         return (AnimatedImageDrawable) drawable;
+    }
+
+    /**
+     * Starts the animation and notifies registered callbacks that it has started. Has no effect if
+     * the animation is already running.
+     */
+    public static void startAnimation(AnimatedImageDrawable animatedImageDrawable) {
+        animatedImageDrawable.start();
+    }
+
+    /**
+     * Stops the animation and notifies registered callbacks that it has ended. Has no effect if the
+     * animation is not running.
+     */
+    public static void stopAnimation(AnimatedImageDrawable animatedImageDrawable) {
+        animatedImageDrawable.stop();
+    }
+
+    public static boolean isAnimationRunning(AnimatedImageDrawable animatedImageDrawable) {
+        return animatedImageDrawable.isRunning();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
